The home feed tests mostly check the feed on its first load. Several later steps have no check: loading more after a pull to refresh, reading the feed of a tag further along and returning, and refreshing a feed that has a pinned moment. The offline pull-to-refresh test ends on the no-network view, so a pull that stopped the tags from ever arriving would still pass. Please cover these transitions, keep every existing check, and let the offline tests share their setup and recovery checks, since regressions are likely to hide in these transitions.

The existing tests are good at the first state of each screen and weak on what follows it. After the pull to refresh, the paging test waits for 10 items with `newest` on top and then goes straight to scrolling. The pinned test checks the order and the marker once and then moves to the news-style page. The offline pull test asserts that `tv_no_wifi` is shown and ends there. In each case the next user action is the one that depends on state left behind by the previous one, and nothing observes it.

The paging gap is the clearest. A refresh has to reset both the page counter and whatever flag marks the feed as finished. If the counter stayed at its old value, or the finished flag stayed set, the refreshed first page would still hold 10 items and the present wait would succeed. Only another load more can show the mistake, so I want one right after that wait.

The values for that case are simple. With posts 1 to 12 and `newest`, there are thirteen recommended moments in the tag. After the refresh the list holds `newest` followed by posts 12 down to 4, which is all the present lines establish by size and first id. With the additional load more, the expected list is `listOf(newest) + posted.reversed()`, thirteen ids in exact order, ending in posts 3, 2 and 1. A stale page counter would leave a gap or a shorter list, and an appended duplicate would break the equality.

Placing this before the scrolling part is safe for what follows. The list only becomes longer, so scrolling by three list heights still has rows to pass, and the scroll-to-top check keeps its meaning. I compare the whole list and not just its size, because a wrong page of three items would also give thirteen.

The second gap concerns tags other than the one selected on launch. I want a separate test here, because the seed differs from the paging test: one recommended moment in the default theme and twelve in theme 103 with tag 31. On launch the feed must be just the `game` moment. After switching to the Esports tab, the first page must be the ten newest esports moments, and a load more must complete all twelve.

Returning to the Games tab then has to give the single `game` moment again. If the pages shared a list or a page counter, this is where it would surface, either as esports rows on the wrong page or as an empty result. Depending on how many pages the pager keeps, the Games page may be kept or rebuilt on return. The assertion should hold in both cases, so I do not want to pin down which one happens.

For that test I need the position of a tab. A literal index for Esports would tie the test to the seed's tag order, which is not its subject. Looking the tab up by `getPageTitle` is more robust, and using `single` makes the lookup strict: a missing title and a title listed twice both fail the test instead of silently choosing a page. This assumes that the seed lists Esports even when no default tag is stored, which is probably so but should be confirmed on the first run.

The pinned test has two weaknesses. It proves that the pinned card shows `txt_top`, but a binding that left the marker visible on every row would pass just as well. Counting the attached rows whose `txt_top` is visible and expecting exactly one closes that. I restrict the count to attached children of the list, because rows outside the window have no view to inspect, and a small test screen may not show all three cards.

The other weakness is that the pin is only tested against moments that exist before launch. Creating a newer recommended moment and refreshing is a better challenge, since the new item is exactly what a newest-first list would put on top. The feed then has four moments, and its first two ids must be `pinned` and `newest` in that order. I check only those two, because the position of the remaining moments is not the point of the test. The new moment is created without a tag argument, like `later`, so it should not appear on the news-style page that is opened next.

In the offline pull test, the missing part is recovery. After 4000 ms offline, a pull and another 1000 ms, the present lines assert only that the no-network view is shown. An implementation in which the pull cancels the periodic tag request would satisfy this and leave the user stuck. The test should also assert that `view_pager` is absent, and then bring the server back and wait for the tabs without touching the screen again.

Those recovery checks already exist in the other offline test: start `StubServer` on the kept port, wait for `view_pager`, assert that `tv_no_wifi` is gone, and assert that the tab at index 1 is titled Games. Copying them would leave two versions to keep in step, and the offline setup is already duplicated between the two tests. One function for going offline, which returns the port, and one for expecting the tags back on that port express both tests briefly. All of the assertions move with the code, so nothing is weakened.

Two details have to survive the move. The port must be read before the server is stopped, because the restarted server has to answer at the URL the app already uses. The `finally` block that stops the restarted server must stay around all of the recovery checks, since a failing assertion would otherwise keep the port occupied. The active network remains cleared while the server is back, as it does today, so recovery still depends on the retry alone and not on a connectivity event.

I considered extending the recovery to the moments in the feed as well. The restarted server loads its data from the seed file, and its feed contents are not something these tests establish, so an expected list would be a guess. I also leave out a case in which the network disappears after the feed has loaded, because nothing here states whether the loaded rows should remain.

The comment at the top of the file needs to follow. It says that the offline tests either stay offline or restart the server, and after this change both of them restart it. It should also mention switching between tags. No production code is involved, so if any of the new expectations fails, the first thing to settle is whether the app or the expectation is wrong. Relaxing an assertion just to get a pass would defeat the purpose.

@@ -1,10 +1,10 @@
 /*
  * Checks the home feed against a seeded stub server through the HomeScreen helper. Each test seeds
  * moments, marks some recommended or pinned, launches the home screen and reads the current tag
- * page. The tests cover paging and refresh, the stored default tag, the install-day
- * recommended-only rule, pinned and news-style rows, and the offline view. Offline tests stop the
- * server and clear the active network, then either stay offline or restart the server on the same
- * port.
+ * page. The tests cover paging and refresh, switching between tags, the stored default tag, the
+ * install-day recommended-only rule, pinned and news-style rows, and the offline view. Offline
+ * tests stop the server and clear the active network, then restart the server on the same port and
+ * expect the tags to come.
  */
 package com.dallevex.top.homepage
 
@@ -35,6 +35,36 @@
 class HomeFeedTest {
     private val moments get() = TestApp.server.store().moments
 
+    /** The index of the tab with this title; fails if the title is missing or listed twice. */
+    private fun HomeScreen.tabIndex(title: String): Int {
+        val tabs = tagPager.adapter!!
+        return (0 until tabs.count).single { tabs.getPageTitle(it) == title }
+    }
+
+    /** Makes the app see itself as offline and returns the port the server was listening on. */
+    private fun goOffline(): Int {
+        // The port is kept so that the restarted server answers at the URL the app already uses.
+        val port = URL(TestApp.server.url()).port
+        TestApp.server.stop()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        return port
+    }
+
+    /** Restarts the server on the port and expects the tag pager to replace the no-network view. */
+    private fun HomeScreen.assertTagsComeBackOn(port: Int) {
+        val tab = feedTab.requireView()
+        val server = StubServer.start(port, Seed.load(AppEnvironment.seedFile()))
+        try {
+            TestApp.await { tab.findViewById<View>(R.id.view_pager) != null }
+            assertEquals(null, tab.findViewById<View>(R.id.tv_no_wifi))
+            assertEquals("Games", tagPager.adapter!!.getPageTitle(1))
+        } finally {
+            // The server is stopped even if an assertion fails, which frees the port.
+            server.stop()
+        }
+    }
+
     /** The first tag's feed, load more to the end, pull to refresh, back to top. */
     @Test
     fun tagFeedPagesToTheEndRefreshesAndGoesBackToTop() {
@@ -64,6 +94,10 @@
         // The refresh replaces the list rather than appending to it, so it shrinks back to 10
         // items with the newest moment on top.
         TestApp.await { home.moments().size == 10 && home.moments().first().momentId == newest }
+        // The refresh also starts the paging over, although the end had been reached before it:
+        // one load more brings the remaining 3 of the 13 moments.
+        home.loadMore()
+        assertEquals(listOf(newest) + posted.reversed(), home.awaitMoments(13).map { it.momentId })
 
         val list = home.list()
         // Scrolling three list heights moves the first visible row past 0, so the scroll-to-top
@@ -99,6 +133,27 @@
         assertEquals(setOf(picked, other), later.awaitMoments(2).map { it.momentId }.toSet())
     }
 
+    /** A tag further along pages through its own feed, and the first tag still has its own on return. */
+    @Test
+    fun anotherTagPagesThroughItsOwnFeed() {
+        val author = ServerData.user()
+        val game = ServerData.moment(author, "game").also { moments.recommend(it, true) }
+        val esports = (1..12).map {
+            ServerData.moment(author, "esports $it", theme = 103, tag = 31).also { id -> moments.recommend(id, true) }
+        }
+        val home = HomeScreen.launch()
+        assertEquals(listOf(game), home.awaitMoments(1).map { it.momentId })
+
+        home.tagPager.currentItem = home.tabIndex("Esports")
+        assertEquals(esports.reversed().take(10), home.awaitMoments(10).map { it.momentId })
+        home.loadMore()
+        assertEquals(esports.reversed(), home.awaitMoments(12).map { it.momentId })
+
+        // Neither the rows nor the paging of the other tag may leak into the first one.
+        home.tagPager.currentItem = home.tabIndex("Games")
+        assertEquals(listOf(game), home.awaitMoments(1).map { it.momentId })
+    }
+
     /** A moment pinned on the tag leads its feed, marked; a news-style tag lists rows that open the detail screen. */
     @Test
     fun pinnedMomentLeadsAndNewsTagOpensDetail() {
@@ -112,6 +167,17 @@
         assertEquals(pinned, home.moments().first().momentId)
         // The pinned moment must come first and carry the visible top marker.
         assertEquals(View.VISIBLE, home.card(pinned).findViewById<View>(R.id.txt_top).visibility)
+        // No other row on the screen may carry the marker.
+        val list = home.list()
+        val marked = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.txt_top)?.visibility == View.VISIBLE }
+        assertEquals(1, marked.size)
+
+        // A newer moment that arrives with a refresh goes below the pinned one.
+        val newest = ServerData.moment(author, "newest").also { moments.recommend(it, true) }
+        home.pullToRefresh()
+        TestApp.await { home.moments().size == 4 }
+        assertEquals(listOf(pinned, newest), home.moments().take(2).map { it.momentId })
 
         // Page 2 is the news-style tag, whose only moment is the headline.
         home.tagPager.currentItem = 2
@@ -124,30 +190,28 @@
         }
     }
 
-    /** Pulling to refresh before the tags have come keeps the no-network view. */
+    /** Pulling to refresh before the tags have come keeps the no-network view and the tag retry. */
     @Test
     fun pullToRefreshBeforeTheTagsCome() {
-        TestApp.server.stop()
-        val app = RuntimeEnvironment.getApplication()
-        // Stopping the server and clearing the active network makes the app see itself as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val tab = HomeScreen.launch().feedTab.requireView()
+        val port = goOffline()
+        val home = HomeScreen.launch()
+        val tab = home.feedTab.requireView()
         // Four seconds covers the first tag request failing and the 3 s retry firing at least
         // once.
         TestApp.idle(4000)
         tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         TestApp.idle(1000)
         assertTrue(tab.findViewById<View>(R.id.tv_no_wifi).isShown)
+        assertEquals(null, tab.findViewById<View>(R.id.view_pager))
+
+        // The pull must not have ended the periodic retry, so the tags still come by themselves.
+        home.assertTagsComeBackOn(port)
     }
 
     /** Offline and without the server the feed tab shows the no-network view; it asks for the tags every 3 s until they come. */
     @Test
     fun noNetworkViewUntilTheTagsCome() {
-        // The port is kept so that the restarted server answers at the URL the app already uses.
-        val port = URL(TestApp.server.url()).port
-        TestApp.server.stop()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val port = goOffline()
         val home = HomeScreen.launch()
         val tab = home.feedTab.requireView()
         TestApp.idle(4000)
@@ -155,16 +219,8 @@
         // While offline the tag pager is not in the view tree at all.
         assertEquals(null, tab.findViewById<View>(R.id.view_pager))
 
-        val server = StubServer.start(port, Seed.load(AppEnvironment.seedFile()))
-        try {
-            // Without any new action, the periodic tag retry picks up the restarted server, and
-            // the pager replaces the no-network view.
-            TestApp.await { tab.findViewById<View>(R.id.view_pager) != null }
-            assertEquals(null, tab.findViewById<View>(R.id.tv_no_wifi))
-            assertEquals("Games", home.tagPager.adapter!!.getPageTitle(1))
-        } finally {
-            // The server is stopped even if an assertion fails, which frees the port.
-            server.stop()
-        }
+        // Without any new action, the periodic tag retry picks up the restarted server, and the
+        // pager replaces the no-network view.
+        home.assertTagsComeBackOn(port)
     }
 }
